During a video call the small picture is fixed in one spot, so it can cover the very part of the main picture the user wants to see. All the user can do about it is tap, which swaps the two videos. Let the user drag the small picture elsewhere on the call screen. It should follow the finger, stay fully inside its area even if that area changes size, and remain where it is released. A plain tap must still swap the videos, but a drag must not. Each newly opened call screen starts with the usual position.

The small view's container, mLocalViewContainer, has exactly one interaction today: a click listener that calls exchangeVideoWindow on the two renderers and then handleHead. Nothing in that wiring reacts to movement. If the small picture sits over a face or a product in the main picture, the user can swap the two videos, but the small window still occupies the same rectangle after the swap.

The current click handling also gets in the way of an attempted drag. A standard click fires when the finger goes down and comes up without leaving the view, however far it wandered inside it in between. So a user who tries to push the small picture aside with a short stroke gets a swap instead. Movement and tap therefore have to be told apart in one place, and a second independent listener would not do.

I put a touch listener on the container and let it own the whole gesture. It consumes every event and calls performClick itself when the finger lifts without having dragged. The existing click listener stays as it is and remains the only code that swaps in response to a tap, so anything that triggers a click without touch, such as an accessibility service, still reaches it. The alternative is to return false until a drag begins and let the view finish its own click handling, but then the view can be left looking pressed once the later events are withheld. The cost of my choice is that the container no longer gets a pressed state on touch, which probably matters little for a video window.

The line between tap and drag is the platform's scaled touch slop from ViewConfiguration, not a number of my own. With a slop of 24 pixels, a finger that moves 10 pixels and lifts gives a swap both today and afterwards. A finger that moves 40 pixels and lifts inside the view gives a swap today; with the new handling isSmallViewDragging becomes true, the window moves by 40 pixels, and no click is performed. Once the flag is set it stays set until the next touch down, so dragging out and back to the starting point is still a drag.

For the movement itself I use translation instead of layout parameters. Changing margins would ask for a layout pass on every move event and would depend on which kind of parent the container has. Setting left and top directly would be undone by the next layout pass, and passes are probably frequent on this screen because the call timer keeps changing its text. A translation survives layout and leaves the original position as the zero point. That is also why a freshly opened call screen starts in the usual place with no extra work.

The offset is always computed from the touch-down values: raw finger position now, minus raw position at the start, plus the translation the view already had. Raw coordinates matter here, because event.getX is relative to the view, and the view is itself moving under the finger, so using it would make the window shake. Working from the start values also means a second drag continues from where the first one ended.

The window has to stay within its parent, otherwise a user could lose it off the edge. limitOffset keeps the offset between minus the view's start and the space left after its far side. Take a parent 1080 wide and a container 300 wide laid out at left 760. The allowed range is minus 760 to 20. A stroke of 900 pixels to the left is held at minus 760, which puts the window flush with the left edge, and a stroke of 50 to the right stops at 20. Today both strokes leave the window at 760. The vertical direction uses the same rule with top and height.

An offset that fits at one size can stop fitting at another, for instance if the screen rotates without the activity being recreated, or in split screen. I therefore listen for layout changes on the parent and apply the limit again. The parent is the right object to watch, because its callback comes after its children have been placed, so getLeft and getWidth are already current. If the window was pulled 700 pixels down and the parent then becomes shorter, the offset shrinks to whatever still fits.

That callback deliberately does nothing while both translations are zero. A call in which nobody drags should look exactly as it does now, even if the layout happens to place the container slightly past its parent's edge. Without the check, the limit would quietly shift a window that the user never touched.

Several fingers need a little care, since getRawX without an index reports the pointer at index 0. If the first finger lifts while a second one rests on the small window, index 0 becomes the other finger and the window would leap towards it. I remember the pointer id at touch down and ignore moves whose first pointer has a different id. A cancelled gesture falls into the default branch, so the window stays where it had got to and no click is performed, which is important because a cancel is not a tap.

Swapping needs no further change. exchangeVideoWindow is given the two renderers, and the drag moves only the container around the small one, so the window should keep its place when the parties trade positions. handleHead sets the container's visibility to VISIBLE outside voice chat and does not touch its translation in those lines, so turning a camera on or off does not send the window back either.

Two assumptions about the layout still have to be checked. The small renderer, its cover and its avatar are probably children of the container, which would make them all move together; if one were a sibling it would be left behind. And the container's parent probably fills the call screen; if it were only a narrow strip, the window would be confined to that strip. It is also possible to park the window over one of the control buttons, but the user can drag it away again, so I do not reserve any area.

For other code nothing changes in how the fragment is used. Both the engine and the chat activity create it with the no-argument constructor, which I leave alone, and all the new members are private. The touch slop is read when the views are wired, from getActivity, by which time the activity is attached because the view is being created for it. The header comment and the one in the click listener should say that a tap and a drag are now different things.

A test should pin down the gesture split first: down and up with a movement below the slop calls the click listener once, and a movement above it calls it not at all and leaves the translation equal to the stroke. Then come the limits in all four directions, a second drag that adds to the first, a cancel that performs no click, and a parent made smaller after a drag. An undragged window should keep a zero translation through a layout pass. On a real device I would also check that the small video surface follows its container smoothly, since older platform versions may let it lag behind.

@@ -6,7 +6,8 @@
  * handleVideoView, then refreshes the icons and avatars from the engine. The engine calls back
  * through onTimeUpdate for the call timer, and the host activity forwards back-press, remote-mute,
  * incoming-phone and headset events through the callback interfaces. Every way of ending the call
- * goes through hangupCall.
+ * goes through hangupCall. The small view reacts to touch in two ways: a tap swaps the two videos,
+ * and a drag moves it within its parent.
  */
 package com.alibaba.wireless.imvideo.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,20 @@
     private SurfaceViewRenderer mLargeVideoView;
     private FrameLayout mLocalViewContainer;
 
+    /**
+     * Taken when a finger goes down on the small view: the finger's raw screen position and pointer
+     * id, and the offset the small view already had from its place in the layout.
+     */
+    private float mSmallDownRawX, mSmallDownRawY;
+    private float mSmallDownOffsetX, mSmallDownOffsetY;
+    private int mSmallDownPointerId;
+    /**
+     * True once the finger has moved past the touch slop; lifting it then no longer swaps the two
+     * videos.
+     */
+    private boolean isSmallViewDragging;
+    private int mTouchSlop;
+
     private TextView mDuration;
     private TextView mNickName;
 
@@ -202,11 +219,34 @@
         mLocalViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap gets here; handleSmallViewTouch keeps a drag to itself.
                 // Tapping the small view swaps which renderer shows local and which shows remote
                 // video. handleHead must follow, because the covers and avatars depend on which
                 // side is in the main view.
                 VideoEngine.getInstance().exchangeVideoWindow(mSmallVideoView, mLargeVideoView);
                 handleHead();
+            }
+        });
+
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mLocalViewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSmallViewTouch(event);
+            }
+        });
+        // An offset that fitted before may not fit once the parent changes size, so it is limited
+        // again after each layout. A small view that was never dragged is left alone.
+        View smallViewArea = (View) mLocalViewContainer.getParent();
+        smallViewArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float offsetX = mLocalViewContainer.getTranslationX();
+                float offsetY = mLocalViewContainer.getTranslationY();
+                if (offsetX != 0 || offsetY != 0) {
+                    moveSmallView(offsetX, offsetY);
+                }
             }
         });
 
@@ -432,6 +472,61 @@
     }
 
     /**
+     * Tells a tap on the small view from a drag. The whole gesture is consumed here, so a tap is
+     * passed on to the click listener through performClick.
+     */
+    private boolean handleSmallViewTouch(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSmallViewDragging = false;
+                mSmallDownPointerId = event.getPointerId(0);
+                mSmallDownRawX = event.getRawX();
+                mSmallDownRawY = event.getRawY();
+                mSmallDownOffsetX = mLocalViewContainer.getTranslationX();
+                mSmallDownOffsetY = mLocalViewContainer.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The raw position belongs to the first pointer, which is another finger once the
+                // one that started the gesture is lifted.
+                if (event.getPointerId(0) != mSmallDownPointerId) {
+                    break;
+                }
+                float deltaX = event.getRawX() - mSmallDownRawX;
+                float deltaY = event.getRawY() - mSmallDownRawY;
+                if (Math.hypot(deltaX, deltaY) > mTouchSlop) {
+                    isSmallViewDragging = true;
+                }
+                if (isSmallViewDragging) {
+                    moveSmallView(mSmallDownOffsetX + deltaX, mSmallDownOffsetY + deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isSmallViewDragging) {
+                    mLocalViewContainer.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Offsets the small view from its place in the layout, as far as its parent has room.
+     */
+    private void moveSmallView(float offsetX, float offsetY){
+        View area = (View) mLocalViewContainer.getParent();
+        mLocalViewContainer.setTranslationX(limitOffset(offsetX, mLocalViewContainer.getLeft(),
+                mLocalViewContainer.getWidth(), area.getWidth()));
+        mLocalViewContainer.setTranslationY(limitOffset(offsetY, mLocalViewContainer.getTop(),
+                mLocalViewContainer.getHeight(), area.getHeight()));
+    }
+
+    private float limitOffset(float offset, int start, int size, int areaSize){
+        return Math.max(-start, Math.min(offset, areaSize - start - size));
+    }
+
+    /**
      * Drives the main-view cover and mHeadSmall: they are shown with the given icon when that
      * party's video is disabled, and hidden otherwise.
      */
